Every time an open-server page refreshes, it asks the server for that day's list again. When the answer arrives, the list jumps back to the first entry, even when it shows the same day. A user who has scrolled down to a server loses their place on every rebind, and the whole list is rebuilt for nothing. Refreshing the same day should update the rows where they are and keep the scroll position. Showing a different day, or the first load, should still start from the top. The empty-state handling must stay as it is.

The holder turns a day string, held in mData, into a list of open-server rows. refreshView disables pull-to-refresh and load-more, then calls asyncRetrive. That method sends the request with this holder, the channel id and mData. The comment there says it runs on every refresh, so every rebind fetches the day's list again. When the parsed OpenServiceBean comes back, refreshGetWebSeverListByDay builds a new ListAdapter from getData().getWebServerList() and hands it to mServiceViewPageItem.setAdapter. It then calls showDataView or showNoDataView depending on whether the list has any entries.

The weak point is setAdapter. A list view treats a new adapter as a new data source. It clears its state and lays the rows out again from the first position. XListView is probably a ListView underneath, so it behaves the same way. Because every refresh triggers a new request and every response installs a new adapter, the scroll position can never survive a refresh. If the server returns the same twenty entries, a user looking at the twelfth is thrown back to the first. The cause is the adapter swap itself, not the data.

The standard list-view way to show changed data without a reset is to keep the adapter and call notifyDataSetChanged on it. The list then keeps its first visible position, clamped if fewer rows remain. So the adapter needs a way to take a new list and notify. I give ListAdapter a setWebServerList method that assigns the field and calls notifyDataSetChanged. The holder keeps the installed adapter in a field so the next response can reach it.

Keeping the adapter forever would be wrong too. If the holder is rebound to another day, the previous day's scroll offset means nothing for the new list. Starting the new day in the middle would look like a glitch. So I also remember which day the installed adapter shows, in mShownDay. A new adapter is installed when none exists yet or when mData differs from that day. Only a response for the day already on screen updates in place. The comparison goes through a small isShownDay helper. It treats two nulls as equal and avoids calling equals on a null mData, because nothing in this holder promises that the day string is set.

There is a simpler option: save the first visible position before setAdapter and restore it afterwards. I reject it for two reasons. It would still rebuild every row on each refresh. It would also need calls on XListView that this holder does not use today and that I would have to assume exist. The in-place update relies only on BaseAdapter, which the file already extends, and on setAdapter, which it already calls.

The empty state must keep working. The existing comment explains that the adapter is replaced even for an empty list, so old rows vanish before the empty view appears. Under the new code, the same-day path hands the empty list to setWebServerList. getCount then returns zero and notifyDataSetChanged clears the rows before showNoDataView(700, "暂无数据", "更多资源正在加速补充中") runs. I rewrite that comment to say that in both paths the adapter holds only the new entries. I read the list once into a local and use it for both the adapter and the size check, so both see the same list. The class comment at the top says a fresh adapter is installed on each response. It becomes false, so I change it to describe the two paths.

Take two examples. First, a page shows a day with twenty servers, the user has scrolled to row twelve, and the holder refreshes for the same mData. Today the response creates a new ListAdapter, setAdapter resets the list, and row one is on top. With the change, mListAdapter is set and isShownDay(mData) is true. setWebServerList swaps in the new twenty entries and notifies, and the list stays near row twelve. Second, the holder is rebound from that day to another one. isShownDay is false, so a new adapter is installed, mShownDay becomes the new day, and the list starts at the top, as it does today.

The callback carries only the bean, not the day it was requested for. So the day check compares against mData at the time the response arrives. That matches how asyncRetrive builds the request from mData. A slow response for an earlier day that lands after a rebind was already mishandled before, and this change neither fixes nor worsens that. getView, getItem and getItemId stay untouched. Rows are still built fresh in getView and bound with setPosition before setData. That is fine, because notifyDataSetChanged simply asks getView for the visible positions again.

Nothing outside the holder changes. OpenServiceFragment constructs it with the no-argument constructor, which still works because the new fields start as null. refreshGetWebSeverListByDay keeps its signature, in case the proxy reaches it by name. ListAdapter's constructor is unchanged, and the new method is only called from inside the holder.

A test should pin down three cases. Two responses for the same day must leave the same adapter instance on the list, with its count following the second list. A response after mData changes must install a different adapter. A same-day response with an empty list must bring getCount to zero and show the no-data view with the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows one pager page that lists the open-server entries for the day given as this holder's
  * string data. Each refresh disables pull-to-refresh and load-more, then starts a request through
  * the HTTP proxy with this holder, the channel id and the day string. refreshGetWebSeverListByDay
- * takes the parsed result, installs a fresh adapter, and switches between the data view and the
- * empty-state view. The adapter builds one day-row holder per entry.
+ * takes the parsed result and installs a new adapter for the first response or for a different
+ * day. For the day already shown it updates the installed adapter in place, so the list keeps its
+ * scroll position. It then switches between the data view and the empty-state view. The adapter
+ * builds one day-row holder per entry.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -27,6 +29,14 @@
      * 当天的开服信息
      */
     private XListView mServiceViewPageItem;
+    /**
+     * Adapter installed on the list, kept across refreshes of the same day.
+     */
+    private ListAdapter mListAdapter;
+    /**
+     * Day whose entries the installed adapter shows.
+     */
+    private String mShownDay;
     @Override
     public View initView() {
 
@@ -54,14 +64,31 @@
      * @param openServiceDetail 服务器获取的开服数据
      */
     private void refreshGetWebSeverListByDay(OpenServiceBean openServiceDetail) {
-        // The adapter is replaced even when the list is empty, so rows from earlier data are
-        // dropped before the empty view is shown.
-        mServiceViewPageItem.setAdapter(new ListAdapter(openServiceDetail.getData().getWebServerList()));
-        if(openServiceDetail.getData().getWebServerList().size()>0){
+        List<OpenServiceBean.WebServiceList> webServerList = openServiceDetail.getData().getWebServerList();
+        // A response for the day already on screen updates the installed adapter in place, so the
+        // list keeps its scroll position across refreshes. A first response, or one for another
+        // day, installs a new adapter, which starts that day's list from the top.
+        if (mListAdapter == null || !isShownDay(mData)) {
+            mListAdapter = new ListAdapter(webServerList);
+            mServiceViewPageItem.setAdapter(mListAdapter);
+            mShownDay = mData;
+        } else {
+            mListAdapter.setWebServerList(webServerList);
+        }
+        // Either way the adapter now holds only the new entries, even when the list is empty, so
+        // rows from earlier data are dropped before the empty view is shown.
+        if(webServerList.size()>0){
             mServiceViewPageItem.showDataView();
         }else{
             mServiceViewPageItem.showNoDataView(700, "暂无数据", "更多资源正在加速补充中");
         }
+    }
+
+    /**
+     * 判断给定的日期是否就是当前列表显示的日期
+     */
+    private boolean isShownDay(String day) {
+        return day == null ? mShownDay == null : day.equals(mShownDay);
     }
 
 
@@ -72,6 +99,14 @@
         List<OpenServiceBean.WebServiceList> webServerList;
         public ListAdapter(List<OpenServiceBean.WebServiceList> webServerList) {
             this.webServerList=webServerList;
+        }
+
+        /**
+         * Replaces the entries and redraws the rows without resetting the list's scroll position.
+         */
+        public void setWebServerList(List<OpenServiceBean.WebServiceList> webServerList) {
+            this.webServerList=webServerList;
+            notifyDataSetChanged();
         }
 
         @Override
